When the task row cannot be found, or when the task has no executor or customer id yet, the contact picker still compares each contact's user id against that missing id. A contact whose user id is null, such as someone invited who has no account yet, then counts as a match. The screen can end up showing that person, even one with the wrong role, as the task's counterpart. A missing id should never select anyone. In that case the picker should fall back to choosing by role, as it already does when no id matches.

The picker decides the current user's role from the contact list, then looks for the counterpart. A customer looks for the contact whose user id equals the task's executor id. An executor looks for the contact whose user id equals the task's customer id. If that id lookup finds nothing, it falls back to the first contact of the opposite type. The id lookup uses Intrinsics.areEqual, which treats two nulls as equal. The comparison value is `task != null ? task.getExecutorUserId() : null`, or the customer equivalent.

That is where the weakness sits. The value is null when the cursor finds no row. It is probably also null when the task exists but has no executor or customer assigned yet. In either case the first contact with a null user id wins the id lookup. The existing comment even admits it: "With no task row both sides can be null, so a contact whose user id is null would match." The role passes guard against null ids. Only this lookup does not, so its result can be a contact of either role. Nothing about it says "counterpart".

Take a missing task row and a current user who is the customer, with id 5. The contacts are A (id 5, CUSTOMER), B (id null, CUSTOMER) and C (id 9, EXECUTOR). Today, A's 5 does not equal null, but B's null does, so the picker returns B, another customer. After the fix, the executor id is null, so the id lookup is skipped. The fallback then takes the first EXECUTOR, which is C. For the executor side, take a current user with id 9 on a task whose customer id is null. The contacts are C (id 9, EXECUTOR), D (id null, EXECUTOR) and A (id 5, CUSTOMER). Today D is selected, another executor. After the fix the fallback picks A.

I read the two task ids once, right after the cursor is handled, into taskExecutorId and taskCustomerId. Both are null when there is no row. Each id loop then ends at once with no match when its target id is null. That leaves the existing fallback unchanged. I prefer this to filtering null-id contacts out of the set. That would also change what the role passes and the invited check see, and would drop legitimate entries from the type fallback. A contact with a null id can still be chosen by its type. That is the intended fallback, not an accident of null equality. Keeping the areEqual call on a known non-null id leaves all id matching as it is today.

The comparisons previously inlined `task != null ? ... : null`. Hoisting that into locals removes the repetition and makes the null case visible in one spot. The two comments that describe null comparisons have to be rewritten: the one beside the cursor query and the one inside the customer loop. The first said the comparisons run against null; now the contact is chosen by type alone when there is no row.

One consequence a caller can notice is in the executor branch. Suppose the task's customer id is null and the list has no CUSTOMER entry, but does have a null-id contact. That call used to return the null-id contact. It now reaches the fallback, which throws NoSuchElementException, as the executor-branch comment already describes for a missing customer. I accept this. The old result was a contact picked by coincidence, and making that branch lenient is a separate decision. In the customer branch the equivalent case now gives a null contact instead of the null-id contact.

Nothing else moves. The role detection, the precedence of the customer role, the first-contact fallback for users with neither role, and the invited computation all run as before. The set's iteration order still decides which typed contact the fallback finds first. Callers that map user lists through invoke keep getting a ContactInfo, except in the executor-branch case above that now throws, and otherwise only the choice of contact differs in the null-id cases.

Tests should cover several cases. With no task row and a null-id contact listed first, the customer branch must return the first EXECUTOR and the executor branch the first CUSTOMER. A task whose executor id is null must not match a null-id contact. A task with real ids must still return exactly the contact carrying that id, even when a null-id contact precedes it in the list. Finally, the executor branch with a null customer id and no CUSTOMER contact should throw NoSuchElementException.

@@ -65,8 +65,8 @@
         }
         long currentTaskId = this.taskId;
         SQLiteDatabase readableDatabase = ((ProjectDatabaseHelper) projectDao.databaseHelper).getReadableDatabase();
-        // At most one row is read; when none matches, task stays null and the id comparisons below
-        // compare against null.
+        // At most one row is read; when none matches, task stays null and the counterpart is chosen
+        // by type alone below.
         Cursor cursor = readableDatabase.rawQuery(DispatchAdapter.appendValue(new StringBuilder("SELECT * FROM tasks WHERE _id = "), currentTaskId, " LIMIT 1"), null);
         Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
         Task task;
@@ -79,6 +79,10 @@
             cursor.close();
             task = null;
         }
+        // Ids the task row names for its executor and customer; both stay null without a row, and a
+        // null id below never selects a contact.
+        Long taskExecutorId = task != null ? task.getExecutorUserId() : null;
+        Long taskCustomerId = task != null ? task.getCustomerUserId() : null;
         boolean isCollection = contacts instanceof Collection;
         // First pass: isCustomer becomes true when some entry carries the current user id with
         // type CUSTOMER; an entry with a null id never matches.
@@ -121,16 +125,15 @@
             // here, never in the executor branch.
             Iterator executorIdIterator = contacts.iterator();
             while (true) {
-                if (!executorIdIterator.hasNext()) {
+                // Without a known executor id nothing matches here and the type fallback decides.
+                if (taskExecutorId == null || !executorIdIterator.hasNext()) {
                     matched = null;
                     break;
                 }
                 Object candidate = executorIdIterator.next();
-                // With no task row both sides can be null, so a contact whose user id is null
-                // would match.
-                if (Intrinsics.areEqual(
-                        ((ProjectUser) candidate).getUserId(),
-                        task != null ? task.getExecutorUserId() : null)) {
+                // Only a known executor id is compared, so a contact whose user id is null is never
+                // taken for the task's executor.
+                if (Intrinsics.areEqual(((ProjectUser) candidate).getUserId(), taskExecutorId)) {
                     matched = candidate;
                     break;
                 }
@@ -156,14 +159,15 @@
         } else if (executorEntry != null) {
             Iterator customerIdIterator = contacts.iterator();
             while (true) {
-                if (!customerIdIterator.hasNext()) {
+                // Without a known customer id nothing matches here and the type fallback decides.
+                if (taskCustomerId == null || !customerIdIterator.hasNext()) {
                     selected = null;
                     break;
                 }
                 Object candidate = customerIdIterator.next();
-                if (Intrinsics.areEqual(
-                        ((ProjectUser) candidate).getUserId(),
-                        task != null ? task.getCustomerUserId() : null)) {
+                // Only a known customer id is compared, so a contact whose user id is null is never
+                // taken for the task's customer.
+                if (Intrinsics.areEqual(((ProjectUser) candidate).getUserId(), taskCustomerId)) {
                     selected = candidate;
                     break;
                 }
